A card pose can be built or copied, but there is no way to get the pose partway between two poses. Merge animations need in-between frames, so each caller must blend rotation, offsets, scale and alpha field by field. Poses should blend directly, with a clamped progress value.

Today the pose class holds six immutable values. It offers a constructor and a static copy that keeps rotation and offsets and can reset scale, alpha and plusLighter to fixed defaults. Nothing produces a pose between two others. The program builds its dance poses by interpolating single numbers against a progress value, one field at a time, so any frame between two complete poses has to be assembled by hand. I want an instance method that takes a target pose and a fraction and returns the blended pose.

I do not extend copy for this. Its mask controls which fields fall back to defaults, and that is a different job from blending. A separate method leaves every existing caller's result unchanged, including the mask-39 copy of the merged pose. For each float I use from * (1 - t) + to * t rather than from + (to - from) * t, because the first form returns exactly the endpoint value at t = 0 and t = 1 for finite inputs. A blended pose at full progress then equals the target under the existing Float.compare-based equals. The boolean cannot be blended, so plusLighter keeps this pose's value while t is below 0.5 and takes the target's value from 0.5 on.

The fraction is clamped to [0, 1] so alpha and scale cannot overshoot. The test is written as !(fraction > 0) so that a NaN fraction falls to 0 and returns this pose's values instead of spreading NaN into every field. Infinite field values still produce NaN through infinity times zero, and that is acceptable for poses. Tests should check both endpoints for exact equality, the midpoint, clamping of -1 and 2, a NaN fraction, and the plusLighter switch at exactly 0.5. The class header comment also needs a sentence for the new capability.

As an example, take the pose (0, 0, 0, 1, 1, false) blended toward (-10, -30, 0, 1, 1, false) at 0.5. It gives rotationY -5, offsetX -15, offsetY 0, scale 1, alpha 1 and plusLighter false. At fraction 3 the result is clamped and equals the target exactly. At present neither result can be obtained without writing out every field.

@@ -1,7 +1,8 @@
 /*
  * An immutable pose for one card in a merge animation: Y rotation, X and Y offsets, scale, alpha
  * and a plusLighter flag. The static copy rebuilds a pose and can reset the last three values to
- * fixed defaults. equals and hashCode compare floats bit by bit through Float methods, so the two
+ * fixed defaults. lerp blends two poses for in-between animation frames, clamping its fraction
+ * to [0, 1]. equals and hashCode compare floats bit by bit through Float methods, so the two
  * stay consistent.
  */
 package app.raldatro;
@@ -58,6 +59,25 @@
         return new BabyMergeCardMotion(rotationY, offsetX, offsetY, scale, alpha, plusLighter);
     }
 
+    // Blends this pose toward target. The fraction is clamped to [0, 1] and NaN counts as 0;
+    // plusLighter stays this pose's value below 0.5 and takes the target's value from 0.5 on.
+    public BabyMergeCardMotion lerp(BabyMergeCardMotion target, float fraction) {
+        float t;
+        if (!(fraction > 0.0f)) {
+            t = 0.0f;
+        } else if (fraction > 1.0f) {
+            t = 1.0f;
+        } else {
+            t = fraction;
+        }
+        return new BabyMergeCardMotion(mix(this.rotationY, target.rotationY, t), mix(this.offsetX, target.offsetX, t), mix(this.offsetY, target.offsetY, t), mix(this.scale, target.scale, t), mix(this.alpha, target.alpha, t), t < 0.5f ? this.plusLighter : target.plusLighter);
+    }
+
+    // This form returns exactly from at t = 0 and exactly to at t = 1 for finite values.
+    private static float mix(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
